The lock screen fragment builds its views once and returns the same root each time a view is requested. Those views stay in memory after the view is destroyed, and a root still attached to a container cannot be added again. They are also inflated without a parent, so the layout's own root parameters are lost.

Each requested view should be freshly built for the container it goes into, and released once destroyed. `binding` must keep its name and type. Reading it while no view exists should fail with a clear error instead of inflating or returning stale views.

The binding is a lazy property today. The first access inflates the lock layout and wraps the result in a `ScrollActionBinding`, and the value then lives as long as the fragment instance. `onCreateView` hands back `binding.root`, so a second view request does not produce a second view; it produces the first one again. A fragment, however, can have several view lifecycles, for instance when it sits on the back stack and is returned to, and the observer registration right above that return already follows this shorter life through `viewLifecycleOwner`. The views do not.

That mismatch has two consequences. After the view is destroyed, the fragment still holds the scroll view, the button, the image and both text views, so a fragment waiting on the back stack keeps a whole hierarchy that nobody can see. And if the old root is still attached to a container when the view is requested again, which a running exit transition can probably bring about, adding it a second time fails, because Android refuses a child that already has a parent.

The inflation itself is a related weakness. It goes through `layoutInflater` with a null parent and ignores both the inflater and the container that `onCreateView` receives. With no parent, the layout parameters written on the root element of the layout are not read, and the container falls back to its own defaults when the root is added. I want to pass the container with attach set to false, so the root gets parameters of the right type while the fragment machinery still does the adding. A null container remains legal and behaves as the present call does in that respect.

So the inflation becomes a private function taking the inflater and container, and its result goes into a nullable field that is filled in `onCreateView` and cleared in `onDestroyView`. I considered keeping the lazy property and only detaching the root from its parent before returning it. That would avoid the failed add, but it would still retain the views while nothing is displayed, and it would still have no container at hand when inflating. Resetting a lazy value is not possible either, so a plain field is the simpler fit.

The public `binding` property has to survive, because `LockStatusObserver` keeps a reference to this fragment and `LockUrlClickListener` is constructed with one, and they probably reach the views through it. Its name and non-null type stay, so Kotlin and Java readers compile as before. Only its backing changes: it becomes a getter that throws an `IllegalStateException` with an explanatory message when no view exists. Falling back to inflating on demand would quietly create a hierarchy that never gets displayed, which is worse than a clear failure.

Take two view requests on one fragment instance. Under the present lines the first returns some root A and the second returns A again, with null layout parameters until a container supplies them. With the new lines the first returns A and the second a distinct root B, each carrying parameters made by the container passed in. Between the two, after `onDestroyView`, reading `binding` yields the views of A today and throws afterwards.

Timing deserves care. I fill the field before registering the observer, so a status that arrives at any point after registration finds the views in place. The registration is still bound to `viewLifecycleOwner`, so it ends with the view, and the next view gets a new observer, which should receive the current status and populate the fresh widgets. It is still worth checking that no code holding the fragment reads `binding` from a delayed callback, since that would now fail.

A test should recreate the view on one fragment instance and pin down that the two roots differ, that `binding.root` matches the view currently displayed, that the root has layout parameters when a container is given, and that reading `binding` after destruction throws. The comments describing a single build for the fragment's lifetime become false, so they have to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Builds the lock screen view once per fragment instance through a lazily created
- * ScrollActionBinding. Each time a view is requested, it registers a LockStatusObserver that
+ * Builds the lock screen views afresh for every view the fragment is asked for and drops the
+ * ScrollActionBinding in onDestroyView, so the binding never outlives the views it wraps.
+ * Each time a view is requested, it registers a LockStatusObserver that
  * receives this fragment on the shared AppStatusStore.status. Because that registration is tied to
  * viewLifecycleOwner, it is removed when the view is destroyed and added again on the next
  * onCreateView.
@@ -24,13 +25,24 @@
 class LockFragment : Fragment() {
 
 
+    private var viewBinding: ScrollActionBinding? = null
+
     /**
-     * Built on first access and then kept for the fragment's lifetime, so every onCreateView
-     * returns the same root view. Inflating with a null parent means no container layout params
-     * are applied here.
+     * The views of the current lock screen. Set in onCreateView and released in onDestroyView;
+     * reading it while the fragment has no view throws.
      */
-    val binding: ScrollActionBinding by lazy {
-        val view = layoutInflater.inflate(R.layout.fragment_lock, null, false)
+    val binding: ScrollActionBinding
+        get() = viewBinding
+            ?: throw IllegalStateException(
+                "Lock screen views are only available between onCreateView and onDestroyView"
+            )
+
+    /**
+     * Inflates a new set of views. The container only supplies the root's layout params; the
+     * root is not attached to it here.
+     */
+    private fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ScrollActionBinding {
+        val view = inflater.inflate(R.layout.fragment_lock, container, false)
         val confirmButton = view.findViewById<Button>(R.id.confirm_btn)
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.confirm_btn)
@@ -47,7 +59,7 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.textView)
             )
-        ScrollActionBinding(view as ScrollView, confirmButton, imageView, noButton, textView)
+        return ScrollActionBinding(view as ScrollView, confirmButton, imageView, noButton, textView)
     }
 
     override fun onCreateView(
@@ -55,9 +67,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        viewBinding = createBinding(inflater, container)
         AppStatusStore.status.observe(viewLifecycleOwner, LockStatusObserver(this))
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewBinding = null
     }
 
 
